Every time the quiz settings screen opens, the minutes, difficulty and negative-marks spinners go back to their first option, and the random-order box goes back to its layout state. Someone who always takes 20-minute, Hard quizzes with 0.5 negative marks in random order has to set all four again before each chapter. The screen should reopen with the minutes, difficulty, negative marks and order that were last used to start a quiz. It should fall back to the first option when nothing has been saved yet or when a saved value is no longer offered. The question count should keep its current behaviour.

Right now every spinner is built through the `spinner` helper, which sets an adapter and then calls `setSelection(DEFAULT_INDEX)`, with `DEFAULT_INDEX` being 0. So minutes always start on 5, difficulty on "Easy" and negative marks on "0". The random-order `CheckBox` is fetched and never set, so it shows whatever the layout gives it. When Start is pressed, the chosen values go into the navigation bundle and are then forgotten. The screen has no memory of earlier choices, which is the whole gap.

Here is an example. A user picks 20 minutes, "Hard", "0.5" and ticks random order, then presses Start. Today, the next time any chapter's settings open, the screen shows 5, "Easy", "0" and the layout's default for the box. After the change, it shows 20, "Hard", "0.5" and a ticked box.

I'll keep the choices in a preference file of their own, using the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call the fragment already uses for favorites. I won't reuse the chapter files. Those files hold favorite flags keyed by question id, and the favorites loop reads them with `getInt`. Mixing unrelated keys into them would muddy what they mean. A separate file keeps the favorites data exactly as it is stored today.

I'm making the memory global rather than per category. Timing, difficulty and marking are the habits of a person, not of a chapter. A per-category scheme would also have to deal with the favorites category 0 and mock test ids from 1001 up. One set of keys covers every quiz kind the fragment handles.

I'll store the chosen values, not their positions. Each one is saved as text: `String.valueOf` of the selected item, so 20 becomes "20" and "0.5" stays "0.5". The random-order flag is saved as a boolean. On restore, a small lookup compares each option's text with the saved text and returns the matching position. If nothing matches, it returns `DEFAULT_INDEX`. Positions would silently point at a different option if `MINUTES`, `DIFFICULTIES` or `NEGATIVE_MARKS` were ever reordered or extended. Values either match or fall back cleanly. For example, a saved "25" minutes with no 25 in `MINUTES` gives index 0, so the spinner shows 5, exactly as today.

Saving happens when Start is pressed, after the empty-pool check, right before the bundle is built. That way only choices that actually started a quiz are remembered. Pressing Start on an empty pool still just shows "No questions to ask." and saves nothing. I'll write with `apply()` so the click doesn't wait on disk. For restoring the box, `getBoolean` takes `randomBox.isChecked()` as its default, so a first run still shows the layout's state.

To pass a starting position, the `spinner` helper gains a four-argument form that takes the selection. The existing three-argument form delegates to it with `DEFAULT_INDEX`. The count spinner, both in the main setup and in the mock test observer, keeps calling the three-argument form, so its behaviour doesn't move. In a mock test the observer still rebuilds the options and selects the last one, the whole test. The helper's comment about every spinner starting on `DEFAULT_INDEX` becomes false, so it moves to the three-argument form and is reworded to say this applies when there is no saved choice. The javadoc on `DEFAULT_INDEX` gets the same qualification.

I'm deliberately leaving the count out. Its options depend on the pool size: a 23-question chapter offers 5, 10, 15, 20 and 23, while a 3-question chapter offers only 3. A remembered 20 would mean nothing for the small chapter. For mock tests, the observer's choice of the whole test is intended.

Nothing in the bundle changes. The keys, the parsed `negative_marks` double and the `QuizSummaryViewModel` handoff all stay as they are. `loadQuestions` and `mockTestQuestions` aren't touched, so the chapter adapter and the mock test tests that call `loadQuestions` get the same lists as before.

A test should cover three cases. First, with an empty settings file, the three spinners show index 0 and the box keeps its layout state. Second, after choosing 20, "Hard", "0.5" and random order and pressing Start on a non-empty chapter, a freshly created fragment shows those four choices. Third, a saved value that isn't among the options, such as "25" for minutes, falls back to the first option. It would also be worth checking that pressing Start on an empty favorites pool leaves the settings file empty.

@@ -55,8 +55,14 @@
  */
 public class QuizSettingsFragment extends Fragment {
 
-    /** The option each spinner starts on. */
+    /** The option each spinner starts on when no earlier choice of it is saved. */
     public static int DEFAULT_INDEX = 0;
+    /** The preference file that keeps the last minutes, difficulty, negative marks and order. */
+    private static final String SETTINGS_FILE_NAME = "quiz_settings";
+    private static final String KEY_MINUTES = "last_minutes";
+    private static final String KEY_DIFFICULTY = "last_difficulty";
+    private static final String KEY_NEGATIVE_MARKS = "last_negative_marks";
+    private static final String KEY_RANDOM_ORDER = "last_random_order";
     /** The category of the favorite MCQs quiz. */
     public static final int FAVORITES_CATEGORY_ID = 0;
 
@@ -126,10 +132,15 @@
         // findViewById returns the same Spinner that the mock test observer later gives a new
         // adapter, so Start reads the rebuilt counts.
         Spinner countSpinner = spinner(root, R.id.spinner_question_count, countOptions());
-        Spinner minutesSpinner = spinner(root, R.id.spinner_minutes, MINUTES);
-        Spinner difficultySpinner = spinner(root, R.id.spinner_difficulty, DIFFICULTIES);
-        Spinner negativeSpinner = spinner(root, R.id.spinner_negative_marks, NEGATIVE_MARKS);
+        // The minutes, difficulty, negative marks and order start on the choices of the last
+        // Start, whatever quiz it was for. The count options are set up as before.
+        SharedPreferences settings = requireContext().getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        Spinner minutesSpinner = spinner(root, R.id.spinner_minutes, MINUTES, savedIndex(settings, KEY_MINUTES, MINUTES));
+        Spinner difficultySpinner = spinner(root, R.id.spinner_difficulty, DIFFICULTIES, savedIndex(settings, KEY_DIFFICULTY, DIFFICULTIES));
+        Spinner negativeSpinner = spinner(root, R.id.spinner_negative_marks, NEGATIVE_MARKS, savedIndex(settings, KEY_NEGATIVE_MARKS, NEGATIVE_MARKS));
         CheckBox randomBox = root.findViewById(R.id.checkbox_random_order);
+        // Until a quiz has been started, the box keeps the state the layout gives it.
+        randomBox.setChecked(settings.getBoolean(KEY_RANDOM_ORDER, randomBox.isChecked()));
 
         Button startButton = root.findViewById(R.id.btn_start_quiz);
         startButton.setOnClickListener(view -> {
@@ -148,6 +159,14 @@
             // Every count option is at most the pool size, so the end index stays in range. The
             // list taken is a view of the copy.
             summaryViewModel.questions = quizQuestions.subList(0, (Integer) countSpinner.getSelectedItem());
+
+            // Only choices that start a quiz are remembered; an empty pool returned above.
+            settings.edit()
+                    .putString(KEY_MINUTES, String.valueOf(minutesSpinner.getSelectedItem()))
+                    .putString(KEY_DIFFICULTY, String.valueOf(difficultySpinner.getSelectedItem()))
+                    .putString(KEY_NEGATIVE_MARKS, String.valueOf(negativeSpinner.getSelectedItem()))
+                    .putBoolean(KEY_RANDOM_ORDER, randomBox.isChecked())
+                    .apply();
 
             Bundle bundle = new Bundle();
             bundle.putInt("category_id", categoryId);
@@ -176,12 +195,31 @@
     }
 
     private Spinner spinner(View root, int id, Object[] options) {
+        // Without a saved choice a spinner starts on DEFAULT_INDEX, which is 0: the first option.
+        // For the count spinner that is the smallest step, or the whole pool when it holds fewer
+        // than 10.
+        return spinner(root, id, options, DEFAULT_INDEX);
+    }
+
+    private Spinner spinner(View root, int id, Object[] options, int selection) {
         Spinner spinner = root.findViewById(id);
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, options));
-        // Every spinner starts on DEFAULT_INDEX, which is 0: the first option. For the count
-        // spinner that is the smallest step, or the whole pool when it holds fewer than 10.
-        spinner.setSelection(DEFAULT_INDEX);
+        spinner.setSelection(selection);
         return spinner;
+    }
+
+    /**
+     * The position of the option last saved under key, compared as text, or DEFAULT_INDEX when
+     * nothing is saved there or the saved value is no longer one of the options.
+     */
+    private static int savedIndex(SharedPreferences settings, String key, Object[] options) {
+        String saved = settings.getString(key, null);
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(options[i]).equals(saved)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /** The questions of a chapter file, unsealed; none if the file cannot be read. */
